While a gift request is in flight, the send queue is polled by posting message after message to the main looper with no pause, so the UI thread spins for the whole request. Every gift queued while busy also starts another polling chain. Each of those chains refreshes the score when the queue empties. Queued gifts should still go out in turn, without the busy loop or the extra refreshes.

The drain loop in mHandler handles message 100 by checking mGiftSendList. If the queue is non-empty and mGiftModel.mIsSending is false, it hands one entry to the model. Either way, it then calls sendEmptyMessage(100) at once. While a request is in flight, nothing is taken and the message is posted again immediately. The main looper therefore processes one of these messages after another for as long as the network round trip lasts. That costs CPU and battery and competes with gift animations and touch handling on the same thread. On top of that, sendGift calls sendEmptyMessage(100) every time it queues a gift. Three taps while busy leave three independent chains spinning in parallel. When the queue drains, each chain reaches the empty branch and calls refreshCurUserScores, so the score is refreshed three times instead of once.

I want two changes. First, when the model is still busy after the pass, the handler re-posts with sendEmptyMessageDelayed and a short fixed pause held in a new private constant of 50 ms. It keeps the immediate re-post only when the model is free. The busy check runs after the possible hand-off, so a gift that was just handed over is probably followed by a busy model and a delayed re-check rather than a spin. Second, sendGift posts the message only when mHandler.hasMessages(100) is false, so at most one chain exists. I considered having the model notify the manager when a send finishes, which would remove polling entirely. That needs a new callback from AlaGiftModel, which lives elsewhere. Polling with a pause fixes the hot spin using only the Handler API the file already relies on.

Both sendGift and the handler run on the main thread, probably, since sendGift is triggered from the panel's click path. When sendGift runs, the chain's next message is therefore sitting in the queue, and hasMessages sees it. If no chain is pending, a new one starts as before. The order in which entries leave the HashMap and the merging of counts under one gift id stay as they are. The empty-queue branch still returns true and refreshes the score; it just runs once per drain. The one visible difference is timing. A queued gift can now leave up to 50 ms after the model frees up, instead of on the very next message.

Take an example where gift A is sent while the model is busy, then gift B, then A again. Today the queue holds A with the summed count and B, and three chains spin until the request finishes. Then A and B go out one at a time, and the score is refreshed three times. With the new lines, the same two entries exist but only one chain runs. It re-checks every 50 ms while busy, sends both in turn, and refreshes the score once. A single send to an idle model with an empty queue still bypasses the handler and goes straight to mGiftModel.sendGift.

A test should pin down that queuing several gifts while mIsSending is true leaves exactly one pending message 100. It should check that a busy pass schedules the next check with the delay rather than immediately. It should also check that draining the queue calls refreshCurUserScores exactly once.

@@ -46,6 +46,8 @@
 public class AlaGiftManager extends IAlaGiftManager {
     public static final String CACHE_KEY_GIFT_LIST_JSON_ARRAY = "gift_list_jsonarray_str";
     private static final int CHECK_SEND_QUEUE_MESSAGE = 100;
+    // Pause between queue checks while a send request is still in flight.
+    private static final long SEND_QUEUE_POLL_DELAY = 50;
     public static final String KEY_LAST_SEND_GET_GIFT_LIST_TIME = "last_send_get_gift_list_time";
     private static final int LAST_SEND_GIFT_DUR = 300000;
     private static AlaGiftManager mInstance = null;
@@ -96,9 +98,14 @@
                             }
                         }
                     }
-                    // Re-posted even when nothing was taken, so the loop keeps polling while the
-                    // model is sending and stops only at the empty check.
-                    AlaGiftManager.this.mHandler.sendEmptyMessage(100);
+                    // Re-posted even when nothing was taken, so the loop keeps polling and stops
+                    // only at the empty check. While the model is sending, the next check waits
+                    // SEND_QUEUE_POLL_DELAY instead of spinning the looper.
+                    if (AlaGiftManager.this.mGiftModel.mIsSending) {
+                        AlaGiftManager.this.mHandler.sendEmptyMessageDelayed(100, SEND_QUEUE_POLL_DELAY);
+                    } else {
+                        AlaGiftManager.this.mHandler.sendEmptyMessage(100);
+                    }
                 }
             }
             return false;
@@ -254,8 +261,11 @@
                     } else {
                         queuedData.mGiftCnt += giftCount;
                     }
-                    // Starts or continues the drain loop in mHandler.
-                    this.mHandler.sendEmptyMessage(100);
+                    // Starts the drain loop in mHandler unless one is already pending, so only a
+                    // single loop polls the queue.
+                    if (!this.mHandler.hasMessages(100)) {
+                        this.mHandler.sendEmptyMessage(100);
+                    }
                     return;
                 }
                 // Idle model and empty queue: the request goes out directly, bypassing the
